When the app returns to the foreground, order state is restored a second later, even if the user has already left again by then. Quick switching back and forth also leaves several restores waiting, and each one runs. A restore should happen only if the app has stayed in the foreground for the full second since its latest return, and only once for that return. Otherwise order screens can be brought up for an app in the background, or twice in a row.

On a foreground callback the listener logs and hands a task to `ThreadUtils.postDelayed`, which reads the order caches about 1000 ms later. Reading late is deliberate, and the comment above the call says so. What the task never asks is whether the reason for running it still holds. Going to the background only logs, as the header states, so nothing tells a waiting task that the app has left in the meantime.

Take a foreground callback at 0 ms and a background one at 400 ms. Today the task still fires at about 1000 ms, looks up the serving order and goes on to restore while the app is in the background. Now add a second foreground callback at 700 ms. Today two tasks fire, at about 1000 ms and 1700 ms. The first comes only 300 ms after the latest return, so the one second wait is not honoured, and the second repeats the work.

I want each task to know whether it belongs to the latest state change. A counter on the listener goes up on every callback, the foreground branch captures the value it got, and the task returns early if the counter has moved on. In the first example the task holds 1 while the counter reads 2, so it does nothing. In the second the tasks hold 1 and 3 and the counter ends at 3, so only the one at about 1700 ms restores. A single undisturbed return holds 1 against 1 and goes ahead as it does now.

A plain "is in foreground" flag would be simpler, but it fails the second example: at 1000 ms the flag is true again and the stale task would pass. Cancelling the posted task would also do, but it depends on a removal call in `ThreadUtils` that I would have to check first, and the counter needs nothing beyond the call already made here. Incrementing before the state check, rather than inside each branch, covers every state value and also two foreground callbacks in a row, where only the later one restores.

The callback and the delayed task probably both run on the main thread, but that still has to be checked, so I use an `AtomicInteger` instead of relying on it. The counter belongs to the instance, not the companion. The application registers one listener, so one counter is enough there, and separate instances, as in a test that creates its own, do not outdate each other's tasks. The class keeps its no-argument constructor and the callback its signature, so both the registration and a direct call with state 1 keep working. The header sentence about the background only logging stops being the whole truth and has to be reworded.

Tests should hold the delayed tasks back and run them by hand. Foreground then background should restore nothing. Foreground, background, foreground should restore once, from the last task only, and so should two foreground callbacks in a row. A lone foreground callback should still restore, which guards against the check being too strict.

@@ -2,7 +2,9 @@
  * Listens for app foreground changes and restores order state one second after the app returns to
  * the foreground. A valid, unlocked serving order from OrderServingService wins. Only when there
  * is none does it fall back to BroadOrderManager's cached broad order, and only if the current
- * activity is not already on top. Going to the background only logs.
+ * activity is not already on top. Every state change outdates a restore that is still waiting:
+ * going to the background within that second drops it, and returning again starts a new wait.
+ * Apart from that, going to the background only logs.
  */
 package com.didi.sdk.business.broadorder
 
@@ -12,15 +14,27 @@
 import com.didi.sdk.business.api.ContextProviderService
 import com.didi.sdk.business.api.serving.OrderServingService
 import com.didi.sdk.tools.utils.ThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
+    // Counts state changes. A delayed restore remembers the value it was scheduled under and goes
+    // ahead only while that value is still the latest one.
+    private val stateChanges = AtomicInteger()
+
     override fun onForegroundStateChanged(state: Int) {
+        // Counted for every state, so leaving the foreground also outdates a waiting restore.
+        val change = stateChanges.incrementAndGet()
         // 1 表示应用回到前台
         if (state == AppStateServiceProvider.STATE_FOREGROUND) {
             BusinessLogger.getInstance().info(TAG, "onAppStatChanged to ACTIVE")
             // The checks run when the delayed task fires, 1000 ms later, so the order caches are
             // read then and not at callback time.
             ThreadUtils.postDelayed({
+                // The app has left the foreground, or come back once more, since this task was
+                // posted. In the second case the newer task does the restoring.
+                if (change != stateChanges.get()) {
+                    return@postDelayed
+                }
                 // 订单优先恢复
                 val orderService = OrderServingService.getInstance()
                 val order = orderService.orderCache.currentOrder
